When a file's parent information equals the defaults, encoding normally leaves the `parent` element out, and decoding fills in a fresh default when it is absent. A reader therefore cannot tell "the sender wrote default parent info" from "the sender wrote none".

Please offer a second ready-made serializer beside `INSTANCE`, named `PARENT_REQUIRED`, for callers who need that distinction. It always writes `parent`, and it refuses input lacking it with an `IllegalArgumentException` that names the element. `INSTANCE` and the no-argument constructor must keep working as today, and the element name and registration stay unchanged.

The serializer is lenient in both directions. When encoding, the holder is written only if `json.T(desc)` is true or `self.info` differs from a new `FileInfoHolder`. When decoding, mask `i` records whether the element arrived, and `new FileWrapper(i, nested)` substitutes a new holder if it did not. Each half is reasonable alone, but together they erase a fact: after a round trip, absent parent information and default parent information look the same.

Two examples show it. Take a `FileWrapper` whose `info` equals a default holder, with `json.T(desc)` false. The present condition is false, so `parent` is not written. Now take empty input: the loop ends with `i` at 0 and `nested` at null, and the result is a `FileWrapper` holding a new `FileInfoHolder`. Nothing tells the caller that the sender supplied no parent, and a truncated or wrongly built payload passes as a valid file with default details.

I want the strictness to be a choice made by whoever picks the serializer. Changing `INSTANCE` itself is out of the question: `UploadWrapperSerializer` passes it for both reading and writing its nested file, and stored or transmitted data without `parent` must still decode there. So I add a second instance, `PARENT_REQUIRED`, of the same class, distinguished by one final boolean. A separate serializer class would duplicate the decode loop and the encode method for the sake of two conditions. Relying on `json.T(desc)` would not do either, because that answer comes from the encoder rather than from the caller who chose this serializer, and it does nothing for reading.

The two halves belong in one option. If only the encoder became explicit, a reader would still accept a missing element silently; if only the decoder became strict, it would refuse what its own encoder produces for a default holder. With both tied to `parentRequired`, whatever `PARENT_REQUIRED` writes always contains index 0, so it can read its own output. Under the new lines the first example writes `parent` even though the holder is default, and reading it back gives `i` equal to 1 with the decoded holder kept. The second example, empty input, now throws `IllegalArgumentException` with the message "Element 'parent' is required but missing", while `INSTANCE` still returns the default-filled wrapper.

The check tests the mask, not `nested == null`, because the mask is the record of arrival that the constructor call already relies on. I place it after `jsonInput.C(annotated)`, so that call still happens exactly as it does now and the refusal comes just before the wrapper would be built. A default holder that is actually present in the input is accepted, since the requirement concerns presence and not content.

Both instances share one descriptor. The static block builds it and registers it under "file", and a second one would raise the question of registering the same name twice and might alter what other code looks up. The cost is that `m("parent", true)` describes the element identically for both, so code inspecting only the descriptor learns nothing of the stricter rule; I accept that, because enforcement lives in the serializer. `PARENT_REQUIRED` can be declared after the static block, since nothing in the block uses it.

Compatibility needs one more precaution. Declaring a constructor that takes the flag removes the implicit public no-argument one, so I declare that explicitly and have it choose the lenient behaviour. The flag constructor is private, because the two constants cover both cases. The asymmetry between the modes should be understood too: `INSTANCE` can read what `PARENT_REQUIRED` writes, but `PARENT_REQUIRED` refuses what `INSTANCE` wrote when the default holder was omitted. That is the point of the option, and it means both sides of an exchange should agree before the strict one is used.

Tests should pin both modes side by side. With a default holder and an encoder whose `T` returns false, `INSTANCE` writes no element and `PARENT_REQUIRED` writes index 0. With empty input, the first gives a default holder and the second throws, with `parent` in the message. With the element present, both give an equal wrapper. A last case should confirm that `new FileWrapperSerializer()` still behaves like `INSTANCE`. The comments describing omission and default filling also need to say which instance they apply to.

@@ -1,8 +1,11 @@
 /*
  * Encodes and decodes FileWrapper values as a structure with one element, index 0, carrying a
  * FileInfoHolder that ManagerSerializer handles. The decode loop tracks in mask i whether that
- * element arrived, and FileWrapper's constructor substitutes a new FileInfoHolder when it did not.
- * Encoding omits the holder when it equals a default one.
+ * element arrived.
+ *
+ * INSTANCE is lenient: FileWrapper's constructor substitutes a new FileInfoHolder when the element
+ * did not arrive, and encoding omits the holder when it equals a default one. PARENT_REQUIRED always
+ * writes the holder and refuses input without it.
  */
 package app.network.curves;
 
@@ -22,6 +25,24 @@
         stringListBuilder.m("parent", true);
         descriptor = stringListBuilder;
         SerialAnnotations.register("file", stringListBuilder);
+    }
+
+    /**
+     * Variant for callers that must tell default parent information from none at all. It shares the
+     * descriptor with INSTANCE, but always encodes "parent" and throws IllegalArgumentException
+     * when decoding input that lacks it.
+     */
+    public static final FileWrapperSerializer PARENT_REQUIRED = new FileWrapperSerializer(true);
+
+    private final boolean parentRequired;
+
+    /** Creates a lenient serializer that behaves like INSTANCE. */
+    public FileWrapperSerializer() {
+        this(false);
+    }
+
+    private FileWrapperSerializer(boolean parentRequired) {
+        this.parentRequired = parentRequired;
     }
 
     @Override
@@ -58,9 +79,14 @@
             }
         }
         jsonInput.C(annotated);
-        // Example: empty input ends the loop at once with i = 0, so FileWrapper ignores the null
-        // nested and builds a new FileInfoHolder; with the element present, i is 1 and nested is
-        // kept.
+        // PARENT_REQUIRED stops here if index 0 never arrived, so that a default holder is not
+        // mistaken for one that the sender wrote.
+        if (parentRequired && (i & 1) == 0) {
+            throw new IllegalArgumentException("Element 'parent' is required but missing");
+        }
+        // Example: under INSTANCE, empty input ends the loop at once with i = 0, so FileWrapper
+        // ignores the null nested and builds a new FileInfoHolder; with the element present, i is 1
+        // and nested is kept.
         return new FileWrapper(i, nested);
     }
 
@@ -71,9 +97,11 @@
         Intrinsics.checkNotNullParameter(self, "value");
         B9.g_2 desc = descriptor;
         s6.a_2 json = encoder.n(desc);
-        // Unless json.T(desc) is true, a holder equal to a new FileInfoHolder is not written, so
-        // default content adds no element.
-        if (json.T(desc) || !Intrinsics.areEqual(self.info, new FileInfoHolder())) {
+        // PARENT_REQUIRED always writes the holder. Otherwise, unless json.T(desc) is true, a holder
+        // equal to a new FileInfoHolder is not written, so default content adds no element.
+        if (parentRequired
+                || json.T(desc)
+                || !Intrinsics.areEqual(self.info, new FileInfoHolder())) {
             json.H(desc, 0, ManagerSerializer.INSTANCE, self.info);
         }
         json.N(desc);
